Every tap on a bottom category item restores the gray icon and text colour of all the other items, even though only the item selected before that tap is actually highlighted. That is six drawable swaps, six colour lookups and about a dozen label lookups per tap, with relayouts, just before a search starts. A tap should repaint only the items whose look really changes, and the result on screen should stay exactly as it is today.

Today `change` sets the checked icon and yellow text on the tapped item. It then walks all of `bottomItemList`. Every item whose label differs from the selected one gets `setIcon` with its gray drawable and `setTextColor` with a freshly resolved `gray_700`. Each of those steps reads `getTextContent()` again, does a `HashMap` lookup by label and calls `getResources().getColor`. Only `change` ever turns an item yellow, and it always grays every other item in the same call. So after the first selection, at most one item is highlighted at any time: the previously selected one. The rest of the walk re-applies gray to items that are already gray. Each `setIcon` and `setTextColor` can invalidate and relayout the row, and this happens on every category tap, right before `startSearch` asks the presenter for results.

I keep track of the previously selected item by reading `currentSeletedItem` before it is overwritten. If there was no previous selection, the full walk still has to run once. `initView` gives every item a gray icon but never sets a text colour, so the first `change` (from `cheackDefualt` or from the first tap) is what makes the labels `gray_700`. For that first walk I resolve the gray colour once, outside the loop. For every later call I restore only the previous item, and only when its label differs from the new one. That keeps the existing rule that items are matched by label text, so two items sharing a label would still both stay highlighted. The selected label is also read once and reused.

I considered dropping `bottomItemList` entirely and caching the two colours in fields filled by `initView`. That would touch more of the file than needed, and `bottomItemList` is still required for the first walk. Skipping the whole method when the same item is tapped twice is also out: the re-tap currently triggers a fresh search, and `hasEvent` handling must stay as it is.

One edge case is re-selecting the current item. The previous and new labels are equal, so nothing is restored, and the selected item still gets its checked icon and yellow text as before. The new behaviour also relies on nothing else repainting the items between calls. `initView` is probably called only once by the presenter at startup, before any `change`, and that has to stay true. The comment on `bottomItemList` says `change` walks the list on every call, so it needs updating. A test should tap item2 and then item4, then assert that item2 is back to its gray icon and `gray_700` text, item4 is checked and yellow, and the other five are untouched and gray.

With seven items, a first tap on item2 behaves as today: one checked item and six gray items, with `gray_700` resolved once instead of six times. A following tap on item4 currently does six `setIcon` calls, six `setTextColor` calls and six colour lookups on the non-selected items. With the new code it does one `setIcon` and one `setTextColor` on item2, and the final appearance is identical.

@@ -98,8 +98,8 @@
     private MapPoiBottomItem mItem7;
 
     /**
-     * Holds the seven category items in display order; initView fills it and change walks it to
-     * reset every item other than the selected one.
+     * Holds the seven category items in display order; initView fills it and the first change
+     * walks it to gray every item other than the selected one.
      */
     private ArrayList<MapPoiBottomItem> bottomItemList = new ArrayList<MapPoiBottomItem>();
 
@@ -417,20 +417,31 @@
     private void change(MapPoiBottomItem view, boolean hasEvent) {
         mRadioGroup.setClickable(true);
         msgContent.setVisibility(View.GONE);
+        MapPoiBottomItem previousItem = currentSeletedItem;
         currentSeletedItem = view;
+        String selectedText = currentSeletedItem.getTextContent();
         // 改变被选中的item里面的图标
-        Integer iconId = iconListChecked.get(currentSeletedItem.getTextContent());
+        Integer iconId = iconListChecked.get(selectedText);
         currentSeletedItem.setIcon(iconId);
         currentSeletedItem.getTextView().setTextColor(getResources().getColor(R.color.yellow2));
 
         // 恢复其他item里面的图标
-        for (MapPoiBottomItem item : bottomItemList) {
-            // Items are matched by label text, so two items sharing a label would both stay
-            // highlighted.
-            if (!currentSeletedItem.getTextContent().equals(item.getTextContent())) {
-                item.setIcon(iconList.get(item.getTextContent()));
-                item.getTextView().setTextColor(getResources().getColor(R.color.gray_700));
+        // Items are matched by label text, so two items sharing a label would both stay
+        // highlighted.
+        if (previousItem == null) {
+            // First selection: walk every item once so all the others start gray.
+            int grayColor = getResources().getColor(R.color.gray_700);
+            for (MapPoiBottomItem item : bottomItemList) {
+                String itemText = item.getTextContent();
+                if (!selectedText.equals(itemText)) {
+                    item.setIcon(iconList.get(itemText));
+                    item.getTextView().setTextColor(grayColor);
+                }
             }
+        } else if (!selectedText.equals(previousItem.getTextContent())) {
+            // Only change highlights items, so every item but the previous one is already gray.
+            previousItem.setIcon(iconList.get(previousItem.getTextContent()));
+            previousItem.getTextView().setTextColor(getResources().getColor(R.color.gray_700));
         }
 
         // hasEvent true (from cheackDefualt) only highlights; false runs startSearch straight
